Every time a Client crosses between screens as a Parcel, it writes and reads six separate one-byte markers: two boolean flags, and a null marker for each of the three dates and for goalCount. Parcel spends a full four-byte slot and its own call on each one, even for an almost empty client. Make parceling a Client cheaper in both directions by cutting that overhead. Every field must still come back exactly as it does today, including null versus zero for goalCount and missing dates. The JSON mapping and public API must not change.

Parceling is the path in this class that runs without anyone asking for it by name. A navigation action in the app carries a Client as its argument, and whenever such an argument or the saved state around it is flattened, writeToParcel runs, and the Parcel constructor runs on the way back. It is fixed work on every trip, so calls that carry almost no information are worth removing.

The waste is in the markers. alternateContactDetailsFlag and alternatePostalAddressFlag each go out through writeByte as 1 or 0. dateOfBirth, goalCount, nextReviewDate and passportExpiryDate are each preceded by another writeByte that says whether a value follows. That makes six calls on the writing side and six matching readByte calls in the constructor, for six bits of information.

The name writeByte hides the real cost. Parcel keeps its data aligned to four bytes, and a single byte written this way occupies a whole int. The six markers therefore take 24 bytes, not 6, and each one goes through its own Parcel call with its own position and capacity handling. The cost is the same whether the client is full or empty, because a null date still writes its 0.

Six yes-or-no answers fit easily in one int. I write that int first, ahead of all fields, with one bit per answer. The two flags live entirely in their bits. For the three dates and goalCount, the bit says whether the long or int appears later at the field's usual position. The constructor reads the int once, keeps it in a local and tests bits from then on, so six marker calls become one in each direction.

Putting the int at the front matters. The reader needs each presence bit before it reaches the matching value, and dateOfBirth comes well before passportExpiryDate. With the int written last, the constructor would have to jump around in the Parcel. With it first, both methods still run straight through, and the remaining values keep their relative order.

Take a client with alternateContactDetailsFlag false, alternatePostalAddressFlag true, a dateOfBirth of 86400000 ms, a goalCount of 7 and the other two dates null. Today the markers go out as 0, 1, 1, 1, 0, 0 in field order, with the long 86400000 after the third and the int 7 after the fourth. That is 24 bytes of markers and 12 bytes of values. With the bits, the leading int is 2 + 4 + 8 = 14, and later come only the long and the 7, so the same information takes 16 bytes.

A freshly constructed Client shows the fixed cost most plainly, and the app does build empty ones. Today it writes six zeros for these fields, 24 bytes that say nothing is there. With the leading int it writes a single 0. At the other end, a client with both flags set and all four values present writes 63. In every case the saving is 20 bytes and five calls each way. That is modest per object, but it costs nothing in behaviour.

I considered a sentinel in place of presence markers, such as -1 for a missing date. It would save the marker but still write a long for every null, and it is wrong for this data: -1 ms is a real instant just before 1970, and dates of birth fall there all the time. goalCount has the same trouble, because any int I reserved would stop being a legal count. Bits keep null apart from every value.

The nested objects are the bigger target in bytes, since writeParcelable records a class name for each. Writing them through their creators directly would avoid that, but it would tie this class to how ContactDetails, PhysicalAddress and ComplianceItem expose those creators, and it would lose the runtime type if any of them is ever subclassed. That needs checking in those classes first, so I leave their format alone. I also leave the strings alone, because writeString already handles null in one call and a bit for each would add branches for little gain.

One detail in the writer deserves care. The bits are computed at the top, while the dates and goalCount are written further down. If the lower blocks tested the fields for null again, there would be two sources of truth, and a field set in between from another thread could put a long into the Parcel that the int does not announce, shifting everything after it. So the lower blocks test the bit instead of the field. What the int promises is then what is written, and if a field were cleared in between, the writer would fail on the spot rather than produce a misaligned Parcel.

On the reading side, the conditional for goalCount keeps its shape, with null in one branch and in.readInt() in the other. Its type is still Integer, so the null branch does not unbox and the other one is boxed as before. Only the condition differs. A goalCount of 0 sets its bit and writes the int 0, while null leaves the bit clear and writes nothing, so the two remain distinct. The same goes for a Date of 0 ms against a missing one.

The byte layout does change, and I want to be plain about that. A Parcel is a transport between components, not a storage format, and the writer and reader here live in the same class, so they move together. If anything in the program keeps marshalled bytes across app versions, it would misread old data, though any such use is probably a mistake already. That is worth a quick search. The Gson keys are a separate matter and stay as they are. The new constants are static, so Gson's default settings leave them out of the JSON.

Several comments would become false and have to move with the code. The file header and the note on dateOfBirth both describe a presence byte, and so do the comments on the nested objects, the dates, goalCount and id. The bit constants also need a short explanation, because their values are now the contract between the two methods. Keeping them private prevents other classes from depending on the layout.

A test should round-trip a Client through a real Parcel for all 64 combinations of the six bits, with the remaining fields filled, and check that the result equals the source. Filling title is important, since it is read last and shows any misalignment. I would add explicit cases for goalCount 0 against null and for a Date of 0 ms against null, and assert that no data is left unread at the end. An assertion that an empty client is 20 bytes smaller than under the six-marker layout would pin the purpose itself. Such a test needs an Android runtime or a faithful simulation of Parcel, because a plain JVM stub would not exercise the layout.

@@ -4,8 +4,9 @@
  * pass between components. writeToParcel and the Parcel constructor walk the fields in declaration
  * order, and CREATOR routes unparceling to that constructor, so a field that is added or moved
  * must change both methods at the same position. equals and hashCode compare and mix the same 25
- * fields, and they treat null as a value of its own. The nullable Dates and the boxed goalCount
- * travel behind a presence byte because Parcel's primitive writes cannot carry null.
+ * fields, and they treat null as a value of its own. Ahead of the other fields, one int in the
+ * Parcel holds the two boolean flags and a presence bit for each nullable Date and the boxed
+ * goalCount, because Parcel's primitive writes cannot carry null.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -23,6 +24,16 @@
  * be null, so readers must handle null for those.
  */
 public class Client implements Parcelable {
+	/**
+	 * Bits of the int that opens every parceled Client. The first two are the boolean flags
+	 * themselves. The HAS_ bits tell the reader which nullable values were written.
+	 */
+	private static final int ALTERNATE_CONTACT_DETAILS_FLAG = 1;
+	private static final int ALTERNATE_POSTAL_ADDRESS_FLAG = 1 << 1;
+	private static final int HAS_DATE_OF_BIRTH = 1 << 2;
+	private static final int HAS_GOAL_COUNT = 1 << 3;
+	private static final int HAS_NEXT_REVIEW_DATE = 1 << 4;
+	private static final int HAS_PASSPORT_EXPIRY_DATE = 1 << 5;
 	/**
 	 * Android finds this public static field by name when it unparcels a Client. createFromParcel
 	 * hands the Parcel to the protected constructor, which must consume bytes in exactly the order
@@ -67,8 +78,8 @@
 	@SerializedName("countryOfResidence")
 	protected String countryOfResidence;
 	/**
-	 * Crosses the Parcel as a presence byte followed by the getTime() milliseconds, so only the
-	 * instant survives a round trip.
+	 * Crosses the Parcel as a presence bit in the leading int plus the getTime() milliseconds, so
+	 * only the instant survives a round trip.
 	 */
 	@SerializedName("dateOfBirth")
 	protected Date dateOfBirth;
@@ -466,55 +477,61 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Parcel spends a full int on every writeByte, so both flags and the presence of the
+		// three Dates and goalCount go out together in this one int, ahead of the other fields.
+		int markers = 0;
+		if (this.alternateContactDetailsFlag) {
+			markers |= ALTERNATE_CONTACT_DETAILS_FLAG;
+		}
+		if (this.alternatePostalAddressFlag) {
+			markers |= ALTERNATE_POSTAL_ADDRESS_FLAG;
+		}
+		if (this.dateOfBirth != null) {
+			markers |= HAS_DATE_OF_BIRTH;
+		}
+		if (this.goalCount != null) {
+			markers |= HAS_GOAL_COUNT;
+		}
+		if (this.nextReviewDate != null) {
+			markers |= HAS_NEXT_REVIEW_DATE;
+		}
+		if (this.passportExpiryDate != null) {
+			markers |= HAS_PASSPORT_EXPIRY_DATE;
+		}
+		dest.writeInt(markers);
 		// writeParcelable records the object's class name before its content and writes null in a
 		// form that readParcelable returns as null. Nested objects therefore need no presence
-		// byte.
+		// bit.
 		dest.writeParcelable(this.alternateContactDetails, flags);
-		// Each boolean flag goes out as one byte, 1 or 0, and the reader treats any nonzero byte
-		// as true.
-		dest.writeByte(this.alternateContactDetailsFlag ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.alternatePostalAddress, flags);
-		dest.writeByte(this.alternatePostalAddressFlag ? (byte) 1 : (byte) 0);
 		dest.writeString(this.bpId);
 		dest.writeParcelable(this.complianceItem, flags);
 		dest.writeParcelable(this.contactDetails, flags);
 		dest.writeString(this.countryOfOrigin);
 		dest.writeString(this.countryOfResidence);
-		// Parcel has no nullable long. A byte of 0 marks a missing date and nothing follows it.
-		// Otherwise byte 1 is followed by the epoch milliseconds: a Date of 86400000 ms writes 1,
-		// then 86400000.
-		if (this.dateOfBirth == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		// Parcel has no nullable long. A missing date has its bit clear in markers and writes
+		// nothing here. Otherwise the epoch milliseconds go out. Testing the bit, not the field,
+		// keeps these writes in step with what markers has already announced.
+		if ((markers & HAS_DATE_OF_BIRTH) != 0) {
 			dest.writeLong(this.dateOfBirth.getTime());
 		}
 		dest.writeString(this.digitalId);
 		dest.writeString(this.firstName);
 		dest.writeString(this.gender);
-		// The boxed goalCount uses the same presence byte. Null writes just 0, while a count of 7
-		// writes 1 and then the int 7.
-		if (this.goalCount == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		// The boxed goalCount follows the same rule. Null writes nothing here, while a count of 7
+		// writes the int 7.
+		if ((markers & HAS_GOAL_COUNT) != 0) {
 			dest.writeInt(this.goalCount);
 		}
-		// id is primitive, so it is written every time, with no presence byte.
+		// id is primitive, so it is written every time, with no presence bit.
 		dest.writeLong(this.id);
 		dest.writeString(this.idNumber);
 		dest.writeString(this.idType);
 		dest.writeString(this.lastName);
-		if (this.nextReviewDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		if ((markers & HAS_NEXT_REVIEW_DATE) != 0) {
 			dest.writeLong(this.nextReviewDate.getTime());
 		}
-		if (this.passportExpiryDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		if ((markers & HAS_PASSPORT_EXPIRY_DATE) != 0) {
 			dest.writeLong(this.passportExpiryDate.getTime());
 		}
 		dest.writeParcelable(this.postalAddress, flags);
@@ -529,30 +546,32 @@
 	 * class's class loader so the Parcel can create that type from the stored class name.
 	 */
 	protected Client(Parcel in) {
+		// The leading int holds both boolean flags and says which nullable values follow.
+		int markers = in.readInt();
 		this.alternateContactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
-		this.alternateContactDetailsFlag = in.readByte() != 0;
+		this.alternateContactDetailsFlag = (markers & ALTERNATE_CONTACT_DETAILS_FLAG) != 0;
 		this.alternatePostalAddress = in.readParcelable(PhysicalAddress.class.getClassLoader());
-		this.alternatePostalAddressFlag = in.readByte() != 0;
+		this.alternatePostalAddressFlag = (markers & ALTERNATE_POSTAL_ADDRESS_FLAG) != 0;
 		this.bpId = in.readString();
 		this.complianceItem = in.readParcelable(ComplianceItem.class.getClassLoader());
 		this.contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
 		this.countryOfOrigin = in.readString();
 		this.countryOfResidence = in.readString();
-		// A 0 byte means the date was null and no long follows. The long is read only on the
-		// nonzero path, which keeps later reads aligned with the writer.
-		this.dateOfBirth = in.readByte() == 0 ? null : new Date(in.readLong());
+		// A clear bit means the date was null and no long was written. The long is read only when
+		// the bit is set, which keeps later reads aligned with the writer.
+		this.dateOfBirth = (markers & HAS_DATE_OF_BIRTH) == 0 ? null : new Date(in.readLong());
 		this.digitalId = in.readString();
 		this.firstName = in.readString();
 		this.gender = in.readString();
 		// The conditional expression has type Integer. The null branch yields null without
 		// unboxing, and the int branch is autoboxed.
-		this.goalCount = in.readByte() == 0 ? null : in.readInt();
+		this.goalCount = (markers & HAS_GOAL_COUNT) == 0 ? null : in.readInt();
 		this.id = in.readLong();
 		this.idNumber = in.readString();
 		this.idType = in.readString();
 		this.lastName = in.readString();
-		this.nextReviewDate = in.readByte() == 0 ? null : new Date(in.readLong());
-		this.passportExpiryDate = in.readByte() == 0 ? null : new Date(in.readLong());
+		this.nextReviewDate = (markers & HAS_NEXT_REVIEW_DATE) == 0 ? null : new Date(in.readLong());
+		this.passportExpiryDate = (markers & HAS_PASSPORT_EXPIRY_DATE) == 0 ? null : new Date(in.readLong());
 		this.postalAddress = in.readParcelable(PhysicalAddress.class.getClassLoader());
 		this.segmentCode = in.readString();
 		this.streetAddress = in.readParcelable(PhysicalAddress.class.getClassLoader());
